On the project debug detail screen, switching between the two modes always drops the user back on the first type tab. Someone who picks a later tab in one mode, glances at the other mode and comes back has to find and tap that tab again, and waits for a list they did not ask for in between.

Each mode should keep its own last picked tab while the screen stays open, with the highlighted tab and the loaded list agreeing. A mode where nothing has been picked still opens on its first tab, and reopening the screen starts fresh.

The present behaviour comes from changeMode. After it swaps the titles for the new mode it calls onPageSelected(0) and onPageScrolled(0, 0f, 0) on the indicator, and then sets currentDebugType to a fixed default: MajorTypeEnum.BOILER_COMMISSIONING in MAJOR mode, ProcessTypeEnum.TO_POWER_DELIVERY in PROCESS mode. Nothing records what was picked before, so every switch wipes the choice, including a switch back to a mode the user was working in a moment ago.

Take a concrete case. In MAJOR mode the user taps the tab at index 3, and the listener resolves it to MajorTypeEnum.DANGEROUS_PROJECT. They switch to PROCESS and then back to MAJOR. Today the second switch puts the indicator on index 0 and the type on BOILER_COMMISSIONING, and onRefresh loads that list. With the choice kept, the second switch puts the indicator on 3 and the type on DANGEROUS_PROJECT, so the list that loads is the one they left.

Two things have to come back together: the tab index, which drives the highlight, and the debug type, which drives the request. If only the index returned, the screen would highlight one tab and load the list of another, which is worse than the reset we have now. So I keep both for each mode, and I write them in one method and read them in one method, rememberTab and restoreTab, so that neither half can be changed without the other.

An alternative is to store only the index and work the type out again when the mode returns. That is less state, but the translation from tab to type lives in the long if/else chain inside the click listener, and it would have to move into a shared method first. That is a bigger rearrangement than this feature needs. The listener has already settled currentDebugType by the time the chain ends, so taking a copy there is enough, and the chain stays exactly as it is.

A shared pair for both modes would not work either. The two modes draw their types from different enums, MajorTypeEnum and ProcessTypeEnum, so a value remembered in one has no safe meaning in the other. Going from MAJOR at index 3 into an untouched PROCESS mode should give index 0 with TO_POWER_DELIVERY, not index 3. Separate fields give that without any clearing on a switch.

For starting values I use the same constants changeMode assigns today. The indexes start at 0, majorDebugType at BOILER_COMMISSIONING and processDebugType at TO_POWER_DELIVERY. The first time either mode is entered, restoreTab therefore produces the same indicator calls and the same type as the present lines do, and no "nothing picked yet" marker is needed. An explicit tap on the first tab is simply remembered as index 0.

The order inside changeMode still matters. The titles are replaced and the adapter is notified before the indicator moves, and I leave restoreTab in that same position. The type has to be in place before onRefresh runs at the end, and it is, because restoreTab sets it ahead of the page reset and the loading view. In the listener, rememberTab goes after the whole chain and before showLoading, so it covers both branches and copies the final type. It does not wait for the request, so a tab whose list fails to load is still the remembered one, which matches what the indicator shows.

One oddity sits right next to this. changeMode hands lcModeTypeName to the tabs in MAJOR mode, while the type it pairs with that mode comes from MajorTypeEnum. The labels and the types look as though they may be crossed. Whether that is intended probably depends on what the server expects for each mode, so I don't want to settle it as a side effect. Because I store whatever type the listener settled on, the pairing is neither repaired nor made worse, and it can be checked on its own.

The memory is plain fields on the activity, so it lasts as long as the instance. Both the external home fragment and the search screen start this activity with a Bundle, and neither has to pass anything new. A fresh opening starts from the first tab in both modes. Carrying the choice across a recreated activity would mean saving state and restoring it before the first list request, and it would take a look at how the base activity orders its setup, so I leave that out. The comment on currentDebugType says changeMode sets a default, which stops being accurate, so it has to be reworded along with the one about moving to the first tab.

A test should pin down the round trip in both directions: pick a tab in one mode, pick a different one in the other, switch back and forth, and check the indicator position and the type sent with each list request. It should also check that a mode entered for the first time uses index 0 and its present default even when the other mode has a later tab selected. The last case is a pick whose request fails, followed by a switch away and back, which should still land on that pick.

@@ -6,7 +6,8 @@
  * Results are handled by the ProjectDebugInfoCallback methods this activity implements.
  * Pull-to-refresh, retry, mode switches and tab clicks all restart from the first page through
  * onRefresh, while load-more moves pageHelper forward. currentMode, currentDebugType and
- * pageHelper are the shared state that every list request reads.
+ * pageHelper are the shared state that every list request reads. Each mode also keeps the tab last
+ * picked in it while the screen is open, so switching back to a mode returns to that tab.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.info;
 
@@ -81,10 +82,20 @@
     private ProjectDebugNavigatorAdapter maintainingAdapter;
 
     /**
-     * Holds a MajorTypeEnum or ProcessTypeEnum value, sent with each list request; changeMode sets
-     * a default and the tab click listener replaces it.
+     * Holds a MajorTypeEnum or ProcessTypeEnum value, sent with each list request; changeMode
+     * restores the one last picked in the new mode and the tab click listener replaces it.
      */
     private int currentDebugType;  //当前类型
+
+    /**
+     * The tab last picked in each mode and the debug type that went with it. They start at the
+     * first tab and its type; rememberTab writes them and restoreTab reads them, always as a pair.
+     */
+    private int majorTabIndex = 0;  //MAJOR模式上次选中的标签
+    private int majorDebugType = MajorTypeEnum.BOILER_COMMISSIONING.getValue();
+    private int processTabIndex = 0;  //PROCESS模式上次选中的标签
+    private int processDebugType = ProcessTypeEnum.TO_POWER_DELIVERY.getValue();
+
     private ProjectDebugInfoOperate operate;
 
     /**
@@ -216,17 +227,38 @@
         maintainingAdapter.setTitleName(currentMode == ProjectTypeEnum.MAJOR.getValue() ? lcModeTypeName : zyModeTypeName);
         maintainingAdapter.setTitleSize(currentMode == ProjectTypeEnum.MAJOR.getValue() ? 12 : 14);
         maintainingAdapter.notifyDataSetChanged();
-        // The titles were just replaced, so the indicator is moved back to the first tab to match
-        // the default type set below.
-        mIndicatorProjectDebugInfo.onPageSelected(0);
-        mIndicatorProjectDebugInfo.onPageScrolled(0, 0f, 0);
+        // The titles were just replaced, so the indicator and the type are set to the tab last
+        // picked in this mode.
+        restoreTab();
         pageHelper.reset();
-        // The default type is the one paired with the mode: BOILER_COMMISSIONING in MAJOR mode and
-        // TO_POWER_DELIVERY in PROCESS mode.
-        currentDebugType = currentMode == ProjectTypeEnum.MAJOR.getValue() ? MajorTypeEnum.BOILER_COMMISSIONING.getValue() : ProcessTypeEnum.TO_POWER_DELIVERY.getValue();
         // showLoading covers the list before onRefresh requests the first page for the new mode.
         showLoading();
         onRefresh();  //获取数据
+    }
+
+    /**
+     * 恢复当前模式上次选中的标签和类型
+     */
+    private void restoreTab() {
+        boolean isMajor = currentMode == ProjectTypeEnum.MAJOR.getValue();
+        int index = isMajor ? majorTabIndex : processTabIndex;
+        mIndicatorProjectDebugInfo.onPageSelected(index);
+        mIndicatorProjectDebugInfo.onPageScrolled(index, 0f, 0);
+        currentDebugType = isMajor ? majorDebugType : processDebugType;
+    }
+
+    /**
+     * 记录当前模式选中的标签和类型
+     */
+    private void rememberTab(int index) {
+        // currentDebugType must already hold the type of the picked tab when this is called.
+        if (currentMode == ProjectTypeEnum.MAJOR.getValue()) {
+            majorTabIndex = index;
+            majorDebugType = currentDebugType;
+        } else {
+            processTabIndex = index;
+            processDebugType = currentDebugType;
+        }
     }
 
     View.OnClickListener onProjectDebugInfoModeInfoChange = new View.OnClickListener() {
@@ -270,6 +302,8 @@
                     currentDebugType = MajorTypeEnum.BOTTOM_LINE_ITEM.getValue();
                 }
             }
+            // Kept for the next time changeMode returns to this mode.
+            rememberTab(integer);
             showLoading();
             onRefresh();  //获取数据
         }
